The command code class spells out the same bit values in several places. The keyType values for insert, update and delete appear as bare hex numbers in both the getter for the flag bits and the batch runner. Every masking getter repeats the same presence check. The update and delete branches of the batch runner build the same id selection twice. This makes the encoding hard to follow and easy to get out of step when one spot changes. The class should name each value once and share the repeated logic. Every result, exception and message should stay exactly as it is today.

The class packs a command into a long. Bit 32 is a presence flag. Bits 28–29 hold the slot, bits 24–27 the group and bits 16–21 the index. Bits 33–34 carry the command type, which applyCommands reads from the keyType value: 0x200000000 means insert, 0x400000000 update and 0x600000000 delete. These numbers are written out literally. They appear once as the mask in getFlagBits, where a comment explains them, and again in each branch of applyCommands. The payload mask 0xFF3FFFFFL is a bare literal inside getPayload, with a comment explaining which bits it keeps. Nothing ties the flag-bit mask in the getter to the type values the batch runner compares against, even though they describe the same field.

The getters repeat themselves too. getPayload, getGroup and getIndex each follow the same pattern: return the bits under some mask if the presence flag is set, otherwise 0. getGroup and getIndex spell it out with a local result variable and an if block. getPayload does it with a ternary. Three ways of writing one rule invite a future getter that forgets the presence check.

In applyCommands, the update and delete branches are nearly identical. Both require dataField to be non-null. Both build the where clause "_id = ?" with the id as the only selection argument, and both call helper.updateAllowed. The only difference is that delete passes null values, which the existing comment says makes updateAllowed delete the row. Every branch also starts with its own dataType != null check.

My plan has four parts. First, I name the type field and its three values as package-private constants next to the existing masks: COMMAND_TYPE_MASK, COMMAND_INSERT, COMMAND_UPDATE and COMMAND_DELETE. I also add PAYLOAD_MASK, documented with the bit ranges the old getPayload comment described. Second, getFlagBits uses COMMAND_TYPE_MASK, and its comment now points at the named values instead of listing raw numbers. Third, a small private instance helper, masked, returns the bits under a given mask when the presence flag is set and 0 otherwise. getPayload, getGroup and getIndex each become one call to it. Fourth, applyCommands computes a primitive type once and merges update and delete into one branch. That branch passes cmd for update and null for delete.

For the null handling, I convert dataType to a long with 0 standing for null. None of the three command constants is 0, so a null keyType matches no branch and falls through to the throw, exactly as it does now. The throw still builds its message from dataType itself, not from type. A null keyType therefore still produces "command 0xnull" rather than "command 0x0". The ternary unboxes dataType only when it is non-null, so the conversion cannot throw a NullPointerException.

I considered moving the per-command work into a separate static method. I decided against it. insertAllowed and updateAllowed sit in a try that catches Throwable. If either declares checked exceptions, a new method would need a throws clause I cannot settle from here. Keeping the logic inside the loop avoids that question and leaves the rollback behaviour untouched. I also leave getSlot alone. It has a second condition on the top nibble beyond presence, so it does not fit the masked helper.

Some things must not change. The insert branch must still run when keyField is present, and keyField must still be stripped from cmd before the insert. The merged branch must still require dataField for both update and delete. Branch order stays insert first, then update or delete, then the throw. The where string keeps its existing "_id".concat(" = ?") form. The insert still sets call.result to 1 only when a result is already present. getFlagBits still checks only for null bits, not the presence flag. The two checks agree anyway, because the constructor sets the flag on every non-null code.

Two examples show the getters behave the same. The code 0x12050000 becomes bits 0x112050000. Today getPayload gives 0x112050000 & 0xFF3FFFFF = 0x12050000, getGroup gives 0x02000000 and getIndex gives 0x050000. With masked and the named masks the values are identical. A code built from null leaves bits null, so all three getters return 0 under both the old and the new code.

In the batch runner, keyType 0x600000000 with keyField 5 today reaches the delete branch and calls updateAllowed with null values, "_id = ?" and {"5"}. With the merged branch, type equals COMMAND_DELETE, so the ternary picks null and the call is the same. keyType 0x400000000 with keyField 5 passes cmd instead. keyType 0x800000000 matches nothing in either version and throws "command 0x800000000". keyType 0x400000000 without keyField also throws in both, with "command 0x400000000". A key present with a null value throws "command 0xnull".

The constants are package-private, like the existing masks, so no public signature changes. The one caller passes its ContentValues array straight into applyCommands and keeps the same results. A test should pin down a few cases. The payload, group and index values for 0x12050000 and for a null code should match. Update, delete and insert should dispatch with and without keyField. The exception messages for an unknown keyType and a null keyType should match, including that the transaction is not marked successful when those are thrown.

@@ -15,6 +15,13 @@
 	static final long SLOT_ID_MASK = 0x30000000; // bit 28~29
 	static final long COMMAND_GROUP_MASK = 0x0F000000; // bit 24~27
 	static final long COMMAND_INDEX_MASK = 0x3F0000; // bit 16~21
+	/** Bits 33–34, read by applyCommands as the keyType of each command. */
+	static final long COMMAND_TYPE_MASK = 0x600000000L;
+	static final long COMMAND_INSERT = 0x200000000L;
+	static final long COMMAND_UPDATE = 0x400000000L;
+	static final long COMMAND_DELETE = 0x600000000L;
+	/** Bits 0–21 and 24–31: everything but bits 22–23 and the presence flag. */
+	static final long PAYLOAD_MASK = 0xFF3FFFFFL;
 
 	private Long bits;
 
@@ -26,13 +33,18 @@
 	}
 
 	public long getFlagBits() {
-		// Bits 33–34 are the ones applyCommands reads as keyType: 0x2 insert, 0x4 update, 0x6
-		// delete, each shifted by 32.
-		return (bits != null ? bits & 0x600000000L : 0);
+		// Same bits applyCommands reads as keyType: COMMAND_INSERT, COMMAND_UPDATE or
+		// COMMAND_DELETE.
+		return (bits != null ? bits & COMMAND_TYPE_MASK : 0);
 	}
 
 	private static boolean hasPresenceBit(Long bits) {
 		return bits != null && ((bits & COMMAND_FLAG_GATE) != 0);
+	}
+
+	/** Returns the bits under mask, or 0 when the presence flag is missing. */
+	private long masked(long mask) {
+		return (hasPresenceBit(bits) ? bits & mask : 0);
 	}
 
 	public boolean isPresent() {
@@ -40,8 +52,7 @@
 	}
 
 	public long getPayload() {
-		// Keeps bits 0–21 and 24–31, dropping bits 22–23 and the presence flag.
-		return (hasPresenceBit(bits) ? bits & 0xFF3FFFFFL : 0);
+		return masked(PAYLOAD_MASK);
 	}
 
 	public Integer getSlot() {
@@ -58,19 +69,11 @@
 	}
 
 	public long getGroup() {
-		long result = 0;
-		if (hasPresenceBit(bits)) {
-			result = bits & COMMAND_GROUP_MASK;
-		}
-		return result;
+		return masked(COMMAND_GROUP_MASK);
 	}
 
 	public long getIndex() {
-		long result = 0;
-		if (hasPresenceBit(bits)) {
-			result = bits & COMMAND_INDEX_MASK;
-		}
-		return result;
+		return masked(COMMAND_INDEX_MASK);
 	}
 
 	public void setSlot(int slotId) {
@@ -104,7 +107,9 @@
 						cmd.remove("keyField");
 					}
 					// Example: keyType 0x400000000 with keyField 5 updates the row where _id = 5.
-					if (dataType != null && dataType == 0x200000000L) {
+					// A null keyType becomes 0, which matches no command.
+					long type = (dataType != null ? dataType : 0);
+					if (type == COMMAND_INSERT) {
 						// do insert directly into provider
 						helper.insertAllowed(call, cmd);
 						// A successful insert is reported as a count of 1.
@@ -112,20 +117,13 @@
 							call.result = Integer.valueOf(1);
 						}
 					}
-					else if (dataType != null && dataType == 0x400000000L && dataField != null) {
-						// update the row with the given id
-						String where = "_id"
-							.concat(" = ?");
-						String[] selectionArgs = { dataField.toString() };
-						helper.updateAllowed(call, cmd, where, selectionArgs);
-					}
-					else if (dataType != null && dataType == 0x600000000L && dataField != null) {
-						// delete the row with the given id
+					else if ((type == COMMAND_UPDATE || type == COMMAND_DELETE) && dataField != null) {
+						// update or delete the row with the given id
 						String where = "_id"
 							.concat(" = ?");
 						String[] selectionArgs = { dataField.toString() };
 						// Null values makes updateAllowed delete the row.
-						helper.updateAllowed(call, null, where, selectionArgs);
+						helper.updateAllowed(call, type == COMMAND_UPDATE ? cmd : null, where, selectionArgs);
 					}
 					else {
 						throw new IllegalArgumentException("command 0x"
